When a chat campaign has a countdown but no URL, the dialog still shows "N秒后进入". When the countdown ends, it closes itself and logs an automatic entry, even though nothing was opened. If the timer fails, the label stays frozen on a number, still promising an entry that never happens. The countdown label should only appear while an automatic entry can actually take place.

The countdown in init starts whenever chatCampaign.getCountdown() is positive. Its onComplete calls intentToCampaignActivity and then tracks the "auto" event. intentToCampaignActivity always dismisses the dialog, but it only opens the room list when the campaign's URL is non-empty. For a campaign with a countdown and an empty URL, the user sees "3秒后进入", then "2秒后进入" and so on. About four seconds after the dialog appears, it vanishes, nothing opens, and the tracker records an automatic entry that never happened. That is a misleading label and a misleading event, both caused by starting the timer without checking whether it has anywhere to go.

The second gap is onError, which is empty. If the interval stream errors, onComplete never runs. The label keeps whatever "N秒后进入" text it last had, and the dialog just sits there. The enter button still works, but the label now promises something false.

The fix keys everything on one question: can an automatic entry happen? I compute that once as a positive countdown together with a non-empty chatCampaign.getUrl(), and start the timer only when it holds. When it does not hold, control falls into the existing else branch, which already hides the tick label. That reuses the "no countdown" path rather than inventing a new state.

I prefer this to checking the URL inside onComplete. That check would still show a ticking label for seconds and then do nothing, which is arguably worse than auto-closing. I leave intentToCampaignActivity alone: the enter button closing the dialog without a URL is existing behaviour for a manual action, and the change is not about that. In onError, I hide the tick label so the dialog falls back to the same appearance as the no-countdown case. The enter and close buttons keep working. No "auto" event is tracked there, because no entry took place.

Two comments need mending. The comment above the timer should say that campaigns without a URL get no countdown. The else comment currently says the label is hidden only when there is no positive countdown, and that now also covers a missing URL.

Examples. A countdown of 3 with an empty URL today shows 3, 2, 1, 0, closes the dialog after about four seconds and logs "auto". With the new lines, the label is hidden and no timer runs. The dialog stays until the user taps close or enter, and the show event is still tracked as before. A countdown of 3 with a URL set behaves exactly as now. A test should pin down both cases, plus a failing timer leaving the label hidden and no "auto" event.

@@ -127,8 +127,10 @@
         });
         // Example: a countdown of 3 emits 0 to 3, one value per second after a one-second delay.
         // The label reads 3, 2, 1, 0, and onComplete enters about four seconds after the dialog
-        // appears.
-        if (chatCampaign.getCountdown() > 0) {
+        // appears. A campaign without a URL gets no countdown, because its automatic entry would
+        // only close the dialog without opening anything.
+        boolean canAutoEnter = chatCampaign.getCountdown() > 0 && !TextUtils.isEmpty(chatCampaign.getUrl());
+        if (canAutoEnter) {
             // Tick once per second and enter automatically when the countdown completes
             Observable.intervalRange(0, chatCampaign.getCountdown() + 1, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +147,9 @@
                         }
 
                         @Override public void onError(Throwable e) {
-
+                            // The timer can no longer complete, so the label must not keep
+                            // promising an automatic entry; the enter button still leads onward.
+                            tick.setVisibility(View.GONE);
                         }
 
                         @Override public void onComplete() {
@@ -154,8 +158,8 @@
                         }
                     });
         } else {
-            // With no positive countdown the label is hidden, and only the enter button leads
-            // onward.
+            // With no positive countdown, or no URL to open, the label is hidden, and only the
+            // enter button leads onward.
             tick.setVisibility(View.GONE);
         }
         EventTracker.getInstance().track(MainApplication.getAppContext(), "july_invitematch_new_show", "", param);
